The playback screen's timer never moves. It always shows the record's total length, even while the sound is playing or paused, so there is no way to tell how far into the recording you are. For a long session it matters to know where you are, for example when you pause at a moment you want to match against the chart. The timer should count along with the sound while it plays and hold its value while paused. It should go back to showing the record's length when playback finishes or fails.

Today init fetches the chronometer once and sets its base to duration seconds before now. It never calls start on it, so the text is frozen at the record's length. A duration of 1200 reads 20:00 and stays there. Nothing in play or in the MediaPlayer listeners touches that view again. The sound can play, pause, finish or fail, and the timer ignores all of it. The widget is a Chronometer, built to count, but it is only used as a static label.

The player already reports everything the timer needs. onPrepared is where playback first starts, and the toggle branch in play is where later pauses and resumes happen. onCompletion and onError are where playback ends. Those four points are where the chronometer has to follow. I keep a reference to it in a field instead of looking it up each time. I also add two small helpers so each point needs only one call.

The first helper, showDuration, stops the chronometer and sets its base back to duration seconds in the past, exactly as init does today. init now calls it, so the idle display is unchanged. I move the 1200 s as 20:00 explanation from the init comment onto the helper, and I reword the init comment so it stays true. The second helper, startTicking, sets the base to elapsedRealtime minus the player's getCurrentPosition and then calls start. The text then reads the player's position and counts on from there. Pausing calls stop on the chronometer, which freezes its text at the last shown value. Resuming calls startTicking again, so the position is re-read from the player rather than carried over from the old base. That avoids drift from the time spent paused.

I base the count on getCurrentPosition and not on tracking elapsed wall time myself. The player is the authority on where the sound is, and this stays right after completion too. Starting a completed MediaPlayer plays from the beginning again, so its position is near 0 and the timer restarts at 00:00. If I kept my own offset, I would have to reset it by hand on completion. startTicking takes the MediaPlayer as a parameter. onPrepared can then pass the m it receives, and the toggle passes mp, without depending on which reference the field holds at that moment.

An example: a record with duration 1200 shows 20:00 before any tap, as it does now. After the first tap and prepare, the timer starts at 00:00 and counts up. If the user pauses 90 seconds in, the text holds at 01:30. Under the present code it would still say 20:00. Resuming counts on from 01:30. When the sound ends, onCompletion sets the begin icon and the text returns to 20:00. A second case: the sound URL fails while preparing or during playback. onError releases the player, clears mp, sets the begin icon and now also calls showDuration. The timer is stopped and reads 20:00 again, so it never sticks at a position from a dead player.

The catch block in play also calls showDuration. A start that throws in the toggle branch releases the player and clears mp. Without the reset, a chronometer started by an earlier startTicking would keep counting with nothing playing. On the first-tap path, where setDataSource can throw, the chronometer has not started yet, so the call is harmless. I extend the catch comment to say the timer is reset too.

There are edge cases. Taps before onPrepared still return early through the prepared check, so the timer does not move until sound actually starts. The Chronometer only refreshes about once a second, so the text can trail the sound slightly. That is acceptable for a mm:ss display. onDestroy releases the player as before. A chronometer left counting dies with the activity, so it needs no extra cleanup there. Callers only start the activity with the monitorFH extra, and that contract does not change.

A test should check the following. Before playback the text matches the duration. After onPrepared it counts from zero. After a pause at a known position it holds that position. After resuming it continues from it. After completion or an error it shows the record's length again and is no longer ticking.

@@ -44,6 +44,10 @@
     private LineChart lcFh, lcToco;
     private ImageView btnPlay;
     /**
+     * Shows the record's length while idle and the sound's position while it plays.
+     */
+    private Chronometer chDuration;
+    /**
      * Null until the first play tap, and null again after an error; released in onDestroy.
      */
     private MediaPlayer mp;
@@ -62,12 +66,13 @@
         monitorFH = (MonitorFH) getIntent().getSerializableExtra("monitorFH");
         titleBar("回放");
         findViewById(R.id.btn_submit).setVisibility(View.GONE);
-        // The submit and score buttons are hidden. Below, the chronometer base is set duration
-        // seconds in the past so its text reads the record's length, for example 1200 s as 20:00.
+        // The submit and score buttons are hidden. The chronometer starts out reading the
+        // record's length (see showDuration) and only counts while the sound plays.
         findViewById(R.id.btn_score).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_fh_bpm)).setText(String.valueOf(monitorFH.getAverageHeart()));
         ((TextView) findViewById(R.id.tv_fm_count)).setText(String.valueOf(monitorFH.getTotalMove()));
-        ((Chronometer) findViewById(R.id.ch_duration)).setBase(SystemClock.elapsedRealtime() - monitorFH.getDuration() * 1000L);
+        chDuration = (Chronometer) findViewById(R.id.ch_duration);
+        showDuration();
         ((TextView) findViewById(R.id.tv_result)).setText(TextUtils.isEmpty(monitorFH.getDiagnoseDescription())
                 ? "暂无判读结果" : monitorFH.getDiagnoseDescription());
         lcFh = (LineChart) findViewById(R.id.lc_fh);
@@ -177,6 +182,7 @@
                     @Override
                     public void onCompletion(MediaPlayer m) {
                         btnPlay.setImageResource(R.drawable.begin);
+                        showDuration();
                     }
                 });
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -184,6 +190,7 @@
                     public void onPrepared(MediaPlayer m) {
                         prepared = true;
                         m.start();
+                        startTicking(m);
                         btnPlay.setImageResource(R.drawable.stop);
                     }
                 });
@@ -197,6 +204,7 @@
                             mp = null;
                         }
                         btnPlay.setImageResource(R.drawable.begin);
+                        showDuration();
                         ToastUtils.showToast(oThis, "播放失败");
                         return true;
                     }
@@ -209,20 +217,41 @@
             }
             if (mp.isPlaying()) {
                 mp.pause();
+                chDuration.stop();
                 btnPlay.setImageResource(R.drawable.begin);
             } else {
                 mp.start();
+                startTicking(mp);
                 btnPlay.setImageResource(R.drawable.stop);
             }
         } catch (Exception e) {
-            // A failure in setDataSource or start releases the player and clears mp, so the next
-            // tap starts over.
+            // A failure in setDataSource or start releases the player, clears mp and resets the
+            // chronometer to the record's length, so the next tap starts over.
             if (mp != null) {
                 mp.release();
             }
             mp = null;
+            showDuration();
             ToastUtils.showToast(oThis, "播放失败");
         }
+    }
+
+    /**
+     * Stops the chronometer and sets its base duration seconds in the past so its text reads
+     * the record's length, for example 1200 s as 20:00.
+     */
+    private void showDuration() {
+        chDuration.stop();
+        chDuration.setBase(SystemClock.elapsedRealtime() - monitorFH.getDuration() * 1000L);
+    }
+
+    /**
+     * Sets the chronometer base so its text reads the player's current position, then lets it
+     * count on, for example from 01:30 when resumed after a pause 90 s into the sound.
+     */
+    private void startTicking(MediaPlayer m) {
+        chDuration.setBase(SystemClock.elapsedRealtime() - m.getCurrentPosition());
+        chDuration.start();
     }
 
     @Override
